The header banner in the monetization list always auto-plays, turning pages every 5000 ms, and the owning screen has no way to change that. Its timer keeps running while the screen sits in the background, and a header rebind always starts it again. Screens that host this list need to set how long each page stays, turn auto-play off, and pause and resume the banner along with their own lifecycle. A pause has to hold even when the header rebinds. Callers that change nothing must keep today's behaviour exactly.

Today the banner's playback is fixed in two places. The `HeaderViewHolder` constructor calls `banner.setImageLoader(new FrescoImageLoader()).setDelayTime(5000)`, and its comment says the delay is set once per holder. `bindHeaderItem` then ends with `viewHolder.banner.setImages(bannerImages).start()`, which starts auto-play on every header bind. Nothing on the adapter touches the delay or auto-play after that, and the adapter keeps no reference to the bound header. So the owner has no handle on a running banner at all. It can only hand over URLs through `setBannerImages` and a click listener through `setBannerListener`.

That is a real gap in what the adapter is for. The fragment that owns it builds the adapter, passes banner URLs and registers a click handler. It cannot stop the page timer in its own pause callback, so the banner keeps scheduling page turns while nobody is looking. It cannot pick a different pace for a different screen either. Even if it could stop the timer somehow, the next header rebind would call `start()` again and undo the stop.

I want four controls on the adapter: set the delay, switch auto-play on or off, pause, and resume. Their state lives in adapter fields, not in the holder, so it survives recycling and rebinds. The fields are `bannerDelayTime` (defaulting to a public `DEFAULT_BANNER_DELAY_TIME` of 5000), `bannerAutoPlay` (default true) and `bannerPaused` (default false). With those defaults a caller that uses none of the new methods gets the same 5000 ms auto-play it gets now. The existing calls (`new MonetizationAdapter(data)`, `setBannerImages`, `setBannerListener`) compile and behave as before.

The next question is where the delay gets applied. The constructor comment deliberately keeps the loader and the delay out of the bind path. If the delay stayed in the constructor, a holder that already exists would never see a new value, because `ViewHolder`s are built once and rebound many times. So the loader stays in the constructor and the delay moves to `bindHeaderItem`. There it is set with `setDelayTime(bannerDelayTime)`, together with `isAutoPlay(bannerAutoPlay)`, just before `setImages(...).start()`. The library's `start()` probably reads the auto-play flag to decide whether to begin the timer, which is why both go in first. The constructor comment has to change, because "the loader and the 5000 delay are set once per holder" would become false.

Bind-time application alone is not enough, because the header may be bound already when the owner changes something. I keep the last bound `HeaderViewHolder` in a `headerHolder` field, assigned right after the cast in `bindHeaderItem`. Each setter writes its field and then, if `headerHolder` is non-null, pushes the change straight to `headerHolder.banner`. Before the first bind the field is null, and the setters only record the value, which the bind applies later. There is only one header row, so a single reference is enough. The adapter lives as long as the fragment's list, so holding the header holder adds nothing that the RecyclerView does not already keep alive.

The pause needs care, because `start()` on every bind would otherwise defeat it. After `setImages(bannerImages).start()` I add a check: if the banner should not be playing, call `stopAutoPlay()`. "Should be playing" means auto-play is on and the banner is not paused, and one private `isBannerPlaying()` holds that rule so the bind and the setters cannot disagree. A private `applyBannerPlayback(Banner)` calls `startAutoPlay()` or `stopAutoPlay()` according to that rule, and the setters and `resumeBanner` share it.

I considered a different approach: have the owner call into the holder, or expose the `Banner` directly. That would leak the header's internals to the fragment and still would not survive a rebind, since `start()` would restart a timer the fragment had stopped. Keeping the state in the adapter matches how `bannerImages` already works. It is stored on the adapter and read on each header bind.

Pause and auto-play stay two separate flags on purpose. A screen may turn auto-play off for good, then pause and resume around its lifecycle. `resumeBanner` must not switch auto-play back on in that case. With separate flags, `resumeBanner` clears `bannerPaused` and calls `applyBannerPlayback`, which still stops the timer because `bannerAutoPlay` is false. The reverse case works too: `setBannerAutoPlay(true)` while paused records the choice and keeps the banner stopped until `resumeBanner`.

`setBannerDelayTime` rejects values of zero or less with an `IllegalArgumentException`. A zero delay would probably make the library post its page task back to back, and a negative one makes no sense as a pause length. The file has no other error handling to follow, but failing at the call is clearer than a banner that spins. When the header is bound, the setter calls `setDelayTime` and then `applyBannerPlayback`. If the banner is playing, `startAutoPlay()` probably clears the pending task and posts a fresh one. The current page then gets the full new delay, so the old timer does not fire on its former schedule.

A first example, with defaults only. The header binds, and the delay goes to 5000 with auto-play on. `start()` begins the timer and the post-start check does nothing, because `isBannerPlaying()` is true. Pages turn every 5000 ms, exactly as the constructor's `setDelayTime(5000)` produces today.

A second example, a pause followed by a rebind. The fragment calls `pauseBanner()`, so `bannerPaused` becomes true and the bound banner gets `stopAutoPlay()`. Say a data change then makes the header rebind. Under the present lines, `start()` would resume page turns at 5000 ms while the screen is in the background. Under the new lines, `start()` may post its task, but the check right after it sees `isBannerPlaying()` false and calls `stopAutoPlay()`, so no page turns. When the fragment later calls `resumeBanner()` with auto-play still on, the timer starts again. If the fragment had called `setBannerDelayTime(3000)` in between, that stored value went into the rebind, and pages now turn every 3000 ms.

Some things stay as they are: the page-change listener that records `bannerPosition`, the click routing through `OnBannerClick`, the image loader, and the layout sizing in the holder. I also leave the `setIndicatorGravity(bannerPosition)` call alone, because playback control does not touch it. The class header comment gets one more sentence saying the owner can now control playback and that these settings outlive rebinds. Each new public method gets a short doc comment stating its default and what happens to an already bound header. No new imports are needed, since `Banner` is already imported.

A test should check the following. With no calls, a bound banner gets a delay of 5000 and auto-play on. `pauseBanner()` before a bind leaves the banner stopped after `bindHeaderItem`. `resumeBanner()` with auto-play off does not start the timer. `setBannerDelayTime(0)` and negative values throw. A delay set before the first bind reaches the banner when the header binds.

@@ -3,7 +3,9 @@
  * auto-playing image banner. Each item's isNew flag gives view type 3 or 2, and that number picks
  * the layout, the holder class and the bind method. All three must agree, or the casts in bindItem
  * fail. Banner clicks come in through OnBannerClick and go out to the owner's
- * OnBannerClickListener, while bannerPosition records the last selected page.
+ * OnBannerClickListener, while bannerPosition records the last selected page. The owner can also
+ * set the auto-play delay, switch auto-play off, and pause and resume the banner along with its
+ * own lifecycle; these settings live on the adapter and outlive header rebinds.
  */
 package com.jalrovio.mofiin.monetization;
 
@@ -39,6 +41,24 @@
     private List<String> bannerImages;
     private int bannerPosition;
 
+    public static final int DEFAULT_BANNER_DELAY_TIME = 5000;
+
+    /**
+     * Auto-play delay in milliseconds, handed to the banner on every header bind.
+     */
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    private boolean bannerAutoPlay = true;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; while set, neither a header bind nor a
+     * setting change restarts the page timer.
+     */
+    private boolean bannerPaused;
+    /**
+     * The header holder from the last bind, or null before the header is first bound. Playback
+     * changes made after that bind go straight to its banner.
+     */
+    private HeaderViewHolder headerHolder;
+
     public MonetizationAdapter(List<MonetizationItem> data) {
         super(data);
     }
@@ -52,6 +72,34 @@
 
     public void setBannerListener(OnBannerClickListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Sets how long each banner page stays before the next one, in milliseconds. The default is
+     * DEFAULT_BANNER_DELAY_TIME. A bound header picks up the new delay at once and, if it is
+     * playing, restarts its timer so the current page gets the full new delay.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        bannerDelayTime = delayTime;
+        if (headerHolder != null) {
+            headerHolder.banner.setDelayTime(delayTime);
+            applyBannerPlayback(headerHolder.banner);
+        }
+    }
+
+    /**
+     * Turns banner auto-play on or off; it is on by default. Turning it off leaves the banner on
+     * its current page. Turning it on while paused only takes effect after resumeBanner.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        if (headerHolder != null) {
+            headerHolder.banner.isAutoPlay(autoPlay);
+            applyBannerPlayback(headerHolder.banner);
+        }
     }
 
     /**
@@ -95,6 +143,41 @@
         this.bannerImages = bannerImages;
     }
 
+    /**
+     * Stops the banner from turning pages, for example while the owning screen is in the
+     * background. The pause holds across header rebinds until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (headerHolder != null) {
+            headerHolder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lifts a pause from pauseBanner. Pages turn again only if auto-play is on; the timer starts
+     * fresh, so the current page stays for a full delay.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (headerHolder != null) {
+            applyBannerPlayback(headerHolder.banner);
+        }
+    }
+
+    private boolean isBannerPlaying() {
+        return bannerAutoPlay && !bannerPaused;
+    }
+
+    private void applyBannerPlayback(Banner banner) {
+        if (isBannerPlaying()) {
+            banner.startAutoPlay();
+        }
+        else {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // With no listener registered, banner clicks are dropped.
@@ -120,6 +203,7 @@
         super.bindHeaderItem(holder, position);
 
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+        headerHolder = viewHolder;
 
         // Each bind sets a fresh listener that replaces the last one; it only records the selected
         // page.
@@ -139,8 +223,14 @@
         viewHolder.banner.setOnBannerListener(this);
 
         // Images are set and playback started on every header bind, so a rebind after
-        // setBannerImages shows the new URLs.
+        // setBannerImages shows the new URLs. The delay and auto-play setting go in first, since
+        // start() reads them; a pause then stops any timer that start() began.
+        viewHolder.banner.setDelayTime(bannerDelayTime);
+        viewHolder.banner.isAutoPlay(bannerAutoPlay);
         viewHolder.banner.setImages(bannerImages).start();
+        if (!isBannerPlaying()) {
+            viewHolder.banner.stopAutoPlay();
+        }
 
         viewHolder.banner.setIndicatorGravity(bannerPosition);
     }
@@ -160,8 +250,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     screenWidth, screenWidth * 2 / 5);
             banner.setLayoutParams(params);
-            // The loader and the 5000 delay are set once per holder, not on each bind.
-            banner.setImageLoader(new FrescoImageLoader()).setDelayTime(5000);
+            // The loader is set once per holder. The delay and auto-play setting are applied on
+            // each bind, so changes made through the adapter reach a holder that already exists.
+            banner.setImageLoader(new FrescoImageLoader());
         }
     }
 
